The screen launcher decides which activity to open by comparing the key string with `==`, so only the exact literal objects match. A key that arrives from anywhere else, such as a stored preference, an intent extra or a concatenated string, is rejected as unknown even when its text is correct. Key matching should depend on the text of the key alone. Unknown keys, empty keys and null should still be refused and logged as they are today.

`launchWithId` runs a chain of `if (intentId == "SUA") ... else if (intentId == "HOME")` tests. In Java that compares references, not contents. It works today only because every caller passes a compile-time literal, and those are interned. The comment above the chain even documents this limitation. Any key built at runtime falls through to the else branch, is logged as "Unknown intent: SUA", and the method returns false. That is a trap for anyone who later routes navigation through saved state or intent data. The variable that holds the result is also a raw `Class`, which hides the fact that every target is an `Activity`.

The clearer idiom is a `switch` on the string. It compares by content, lists the ten keys as plain cases, and moves the failure path into `default`. I considered rewriting each test as `"SUA".equals(intentId)`. That would fix the bug but keep ten nearly identical branches. The switch says more plainly that this is a lookup from key to class. A string switch throws on null, while the present chain quietly sends null to the else branch. To keep that behaviour I switch on `intentId == null ? "" : intentId`. The log line still prints the original `intentId`, so a null key logs "Unknown intent: null" exactly as before. I also narrow the variable to `Class<? extends Activity>`. `new Intent(javaActivity, targetActivityClass)` accepts it, and the `== TopticalcActivity.class` identity check on classes still compiles and stays correct, because class objects really are unique.

I am leaving the id chain in `launchWithItemId` alone. Resource ids are not guaranteed to be compile-time constants in current Android builds, so a switch there could stop compiling. The empty key it produces for an unmatched id still reaches `default`, which returns false. The comment there remains accurate, and so does the comment I keep on the default branch. The menu-item test that expects false for `R.id.action_ior` should therefore still pass. The launches from the start screen that use literal keys behave as before.

Some examples. Today `launchWithId(new String("SUA"), activity)` logs "Unknown intent: SUA" and returns false. With the switch it starts `SpecUnitActivity` and returns true. `launchWithId("", activity)` returns false both before and after. `launchWithId(null, activity)` logs "Unknown intent: null" and returns false both before and after. `launchWithId("HOME", activity)` still builds an intent for `TopticalcActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. That part of the method is untouched.

A test should pin down that a non-interned key such as `new String("CA")` now launches, and that null and an unknown key such as "XYZ" still return false without throwing. After the `default` branch returns, the `targetActivityClass != null` check that follows can never be false, just as after the old else branch. I keep it anyway, because it is harmless and outside the scope of this change.

@@ -95,34 +95,45 @@
 
     public boolean launchWithId(String intentId, Activity javaActivity) {
         Intent intent = null;
-        Class targetActivityClass = null;
+        Class<? extends Activity> targetActivityClass = null;
 
-        // Keys are compared by reference with ==, so a key matches only when it is the same String
-        // object as the literal, as with the compile-time constants passed by launchWithItemId.
-        if (intentId == "SUA")
-            targetActivityClass = SpecUnitActivity.class;
-        else if (intentId == "FGBA")
-            targetActivityClass = FocuBeamActivity.class;
-        else if (intentId == "FPA")
-            targetActivityClass = FabryPerotActivity.class;
-        else if (intentId == "RDA")
-            targetActivityClass = RefDifActivity.class;
-        else if (intentId == "PA")
-            targetActivityClass = PulseActivity.class;
-        else if (intentId == "SA")
-            targetActivityClass = ShortActivity.class;
-        else if (intentId == "CA")
-            targetActivityClass = ConvActivity.class;
-        else if (intentId == "I")
-            targetActivityClass = ImprintActivity.class;
-        else if (intentId == "TOU")
-            targetActivityClass = TermsOfUseActivity.class;
-        else if (intentId == "HOME")
-            targetActivityClass = TopticalcActivity.class;
-        else {
-            // The empty key produced by launchWithItemId for an unmatched id also ends here.
-            Logger.debug("Unknown intent: " + intentId);
-            return false;
+        // Keys are compared by content, so a key built at runtime matches as well as a literal.
+        // A null key is treated like an unknown one instead of failing in the switch.
+        switch (intentId == null ? "" : intentId) {
+            case "SUA":
+                targetActivityClass = SpecUnitActivity.class;
+                break;
+            case "FGBA":
+                targetActivityClass = FocuBeamActivity.class;
+                break;
+            case "FPA":
+                targetActivityClass = FabryPerotActivity.class;
+                break;
+            case "RDA":
+                targetActivityClass = RefDifActivity.class;
+                break;
+            case "PA":
+                targetActivityClass = PulseActivity.class;
+                break;
+            case "SA":
+                targetActivityClass = ShortActivity.class;
+                break;
+            case "CA":
+                targetActivityClass = ConvActivity.class;
+                break;
+            case "I":
+                targetActivityClass = ImprintActivity.class;
+                break;
+            case "TOU":
+                targetActivityClass = TermsOfUseActivity.class;
+                break;
+            case "HOME":
+                targetActivityClass = TopticalcActivity.class;
+                break;
+            default:
+                // The empty key produced by launchWithItemId for an unmatched id also ends here.
+                Logger.debug("Unknown intent: " + intentId);
+                return false;
         }
 
         if (targetActivityClass != null) {
